The only way to turn a speech service bundle into a SpeechEvent is to send a broadcast to this receiver. The mapping from the "what" code to event names and fields sits inside onReceive and is tied to posting on the default EventBus. Code in the same process that already holds such a bundle, for example a direct service callback, cannot reuse the mapping without a broadcast round trip. Tests cannot check it without a live EventBus. The mapping should be usable on its own, both with and without posting, while broadcasts keep producing exactly the events they do today.

Today onReceive does three jobs in one body. It pulls the Bundle stored under "bundle" out of the intent, reads its int "what", and, for each recognised code, builds a SpeechEvent with a given name, copies the matching fields and calls EventBus.getDefault().post on the spot. Every case except WHAT_SPEECH_MESSAGE, which falls through to WHAT_SPEECH_STATE, ends with its own post and break, seven posts in all. The default branch just breaks, so an unrecognised code posts nothing.

The awkward part is that the translation from bundle to event cannot be reached by itself. Every path that builds an event also delivers it, and the only entry point is a BroadcastReceiver callback that needs an Intent. Anything in the process that already holds one of these bundles has to wrap it in an intent and broadcast it to get the same event. The mapping is the real substance of the class: which code gives "init" with success and isFull, which gives "update" with result and state, and that message and state share "text". Checking that mapping also means subscribing to the default bus and catching what comes out.

I plan to split it into two public static methods on the receiver. toEvent(Bundle) holds the switch and returns the built SpeechEvent, or null when the code matches no case. dispatch(Bundle) calls toEvent and posts the result on the default EventBus when there is one, and it returns whether it posted. onReceive then shrinks to reading the bundle extra and handing it to dispatch. The methods are static because the translation uses no receiver state. A caller outside the broadcast path should not have to create a receiver instance. I keep them on this class instead of a new helper type because the class is already the single place where this mapping lives. Moving it would only scatter it.

I chose returning null from toEvent over inventing a placeholder event for unknown codes. Today an unknown code leads to no post at all. A placeholder would reach every SpeechEvent subscriber and change what they see. With null, dispatch simply skips the post, and the boolean it returns lets a direct caller notice a dropped code without changing anything for broadcast senders. Inside the switch, each case now returns its event where it used to post and break. Since every branch, default included, returns, nothing follows the switch and the only fall-through left is from WHAT_SPEECH_MESSAGE into WHAT_SPEECH_STATE.

Behaviour for broadcasts stays the same. onReceive still reads the extra without checking it and passes it straight on. A broadcast lacking the extra still fails, now at the first bundle read in toEvent rather than in onReceive. Adding a guard is a separate decision and not part of this work. The comment about the extra has to follow the read: it used to say the next line reads from it, and now it has to say that dispatch reads from it. The file header keeps its sentence about dropped codes, which is still true, and gains a note that in-process callers can translate or dispatch a bundle directly. The case comments about shared "text" events, the update fields and the field-less destroy event stay accurate as they are.

Take a bundle with "what" set to SpeechMsgWhat.WHAT_SPEECH_AUTH and "success" true. Today that result exists only as a side effect of a broadcast: onReceive posts a SpeechEvent named "auth" with success true. Under the new shape the broadcast does exactly that through dispatch. A direct call to toEvent with the same bundle returns that event without posting, and dispatch posts it and returns true.

Now take a bundle whose "what" matches none of the eight constants. Today the switch falls to default and nothing is posted. Afterwards toEvent returns null, dispatch posts nothing and returns false, and onReceive ignores the return value, so a broadcast still produces no event.

No other part of the program needs to change. The receiver keeps its class name and onReceive signature, so any manifest registration and existing senders keep working. SpeechEvent, SpeechMsgWhat and EventBus are used exactly as before, and no import is added. Subscribers receive the same names and fields in the same situations. New direct callers, probably a service binding or callback elsewhere in the launcher, can adopt dispatch when they want to.

A test should run toEvent on bundles for each code and assert the name and copied fields. For init that means success and isFull. For both WHAT_SPEECH_MESSAGE and WHAT_SPEECH_STATE it means a "text" event with type and data taken from "result". For command, command and data. For update, result and state. For destroy, only the name. It should also assert that an unmatched code gives null, and that dispatch returns false for it and true, with one post, for a matched code.

@@ -3,6 +3,8 @@
  * carries a Bundle under "bundle", and its int "what" picks the case. The event's name string
  * (init, auth, wakeup, text, command, update, destroy) tells subscribers which fields were copied
  * from the bundle. Codes that match no case are dropped without posting anything.
+ * In-process callers that already hold such a bundle can translate it with toEvent or post it
+ * with dispatch directly, without sending a broadcast; both follow the same cases as onReceive.
  */
 package com.garlelin.housekeeper.launcher.receiver;
 
@@ -23,9 +25,31 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Every broadcast must carry this extra, because the next line reads from it without
+        // Every broadcast must carry this extra, because dispatch reads from it without
         // checking it.
-        Bundle bundle = intent.getBundleExtra("bundle");
+        dispatch(intent.getBundleExtra("bundle"));
+    }
+
+    /**
+     * 将语音服务的Bundle转换成SpeechEvent并发送到默认EventBus
+     *
+     * @return true if the bundle's "what" code matched a case and an event was posted
+     */
+    public static boolean dispatch(Bundle bundle) {
+        SpeechEvent event = toEvent(bundle);
+        if (event == null) {
+            return false;
+        }
+        EventBus.getDefault().post(event);
+        return true;
+    }
+
+    /**
+     * 将语音服务的Bundle转换成SpeechEvent，不发送
+     *
+     * @return the event, or null if the bundle's "what" code matches no case
+     */
+    public static SpeechEvent toEvent(Bundle bundle) {
         int what = bundle.getInt("what");
 
         switch (what) {
@@ -34,18 +58,15 @@
                 event_init.setSuccess(bundle.getBoolean("success"));
                 // Only the init event carries isFull as well as success.
                 event_init.setFull(bundle.getBoolean("isFull"));
-                EventBus.getDefault().post(event_init);
-                break;
+                return event_init;
             case SpeechMsgWhat.WHAT_SPEECH_AUTH:                  // 鉴权完成
                 SpeechEvent event_auth = new SpeechEvent("auth");
                 event_auth.setSuccess(bundle.getBoolean("success"));
-                EventBus.getDefault().post(event_auth);
-                break;
+                return event_auth;
             case SpeechMsgWhat.WHAT_SPEECH_WAKEUP:               // 处于唤醒状态
                 SpeechEvent event_wakeup = new SpeechEvent("wakeup");
                 event_wakeup.setSuccess(bundle.getBoolean("success"));
-                EventBus.getDefault().post(event_wakeup);
-                break;
+                return event_wakeup;
             // Message and state codes share one "text" event, so subscribers can tell them apart
             // only through the copied "type" value.
             case SpeechMsgWhat.WHAT_SPEECH_MESSAGE:
@@ -53,28 +74,24 @@
                 SpeechEvent event_text = new SpeechEvent("text");
                 event_text.setType(bundle.getInt("type"));
                 event_text.setData(bundle.getString("result"));
-                EventBus.getDefault().post(event_text);
-                break;
+                return event_text;
             case SpeechMsgWhat.WHAT_SPEECH_COMMAND:              // 获取语音命令
                 SpeechEvent event_command = new SpeechEvent("command");
                 event_command.setCommand(bundle.getString("command"));
                 event_command.setData(bundle.getString("data"));
-                EventBus.getDefault().post(event_command);
-                break;
+                return event_command;
             // Update events use the result and state fields rather than data, unlike the text and
             // command events.
             case SpeechMsgWhat.WHAT_SPEECH_UPDATE:        // 词表更新结果回调
                 SpeechEvent event_update = new SpeechEvent("update");
                 event_update.setResult(bundle.getString("result"));
                 event_update.setState(bundle.getInt("state"));
-                EventBus.getDefault().post(event_update);
-                break;
+                return event_update;
             case SpeechMsgWhat.WHAT_SPEECH_DESTROY:              // 释放SDK资源
                 // The destroy event carries no fields, only its name.
-                EventBus.getDefault().post(new SpeechEvent("destroy"));
-                break;
+                return new SpeechEvent("destroy");
             default:
-                break;
+                return null;
         }
     }
 }
